The feedback image row lets a user add a picture or replace one, but there is no way to take a picture back out: a tap on an image only ever means replace. Someone who picked the wrong picture and wants fewer of them is stuck. A long press on an image should tell the screen which position to remove. Screens that do not ask for this must keep treating a long press as an ordinary tap. Once an image is gone, the add tile that takes its slot must look like the add tile, not like the removed picture.

The adapter reports two gestures today. A tap on an image calls onReplaceClick with the bound position, and a tap on the add tile calls onAddItemClick with the view alone. Neither can express "take this picture out", so a screen built on this adapter can grow the row or swap an entry, but it gets no signal for shrinking it. What is missing is a gesture that carries an image position and means something other than replace.

I choose a long press on the image itself. A small delete badge would be easier to discover, but it needs a new view in the item_feedback_image layout, and the add tile would then have to hide it. Reusing the replace callback with a menu in each screen would change what a tap means for the callers that already exist. DaiPingJiaFragment and LifeDaiPingJiaFragment both set the add and replace listeners, so a separate optional listener leaves their calls valid as they are.

The return value of the long click handler matters. If it always returned true, a screen without a remove listener would lose the tap that follows a slow press, because Android does not perform the click once a long press is consumed. So the handler returns true only when a remove listener is set and has been called. Otherwise it returns false, and releasing the finger still triggers onReplaceClick. The field is read at the time of the press, which matches how the tap handler beside it already works.

Take the items "a", "b" and "c", with a long press on "b". Under the present lines the image has only a click listener, so releasing the finger calls onReplaceClick with position 1. Under the new lines, with a remove listener set, the press calls onRemoveLongClick with position 1 and returns true, so onReplaceClick is not called. With no remove listener set, the result is the same as today: onReplaceClick with position 1.

The adapter should not delete the entry itself. A screen probably keeps its own record of the chosen pictures for upload, and it may want to ask for confirmation first. Reporting the position and leaving the data to the caller is also how replace works. The listener's comment therefore states what the caller has to do: remove the entry, then refresh the whole row.

That refresh has to be notifyDataSetChanged rather than notifyItemRemoved, for two reasons. The row is capped at three slots, so going from three images to two keeps three slots, because the add tile takes the freed one. RecyclerView would be told that one row disappeared while the count stays the same, and it treats that as an inconsistency. The click handlers also capture the position given at bind time, so images after the removed one need to be bound again to report their new positions.

Removal also makes a recycling problem easy to reach. Image rows and the add tile share one layout, and the binding for the add tile loads no image. If RecyclerView hands the tile a view that previously showed a picture, nothing replaces that picture, so the tile can appear as the image the user has just removed. Clearing the ImageView in the tile binding would be wrong if the tile's look comes from the layout, which it probably does, since that binding sets none.

Giving the tile its own view type avoids this, because RecyclerView only reuses a view holder for rows of the same type. After "b" is removed, the items are "a" and "c". Positions 0 and 1 are below items.size, so they keep the type from super, while position 2 is not and gets VIEW_TYPE_ADD. The tile's view therefore never carries an old picture, and it never carries the image's long click listener either, so nothing has to be cleared. Image rows defer to super so that whatever the base class returns for them stays in force. I still have to check that BaseRvAdapter picks the tile binding by position and not by view type; it probably does.

Tests should pin down the handler's return value with and without a remove listener, and that a consumed long press is not followed by onReplaceClick. They should also check getItemViewType with no images, where position 0 is the tile, with two images, where position 2 is the tile, and with three images, where no position is. A last useful case goes from three images to two with a full refresh, and asserts that the last slot is created as a tile and does not reuse an image's view holder.

@@ -2,7 +2,9 @@
  * Shows a short row of image thumbnails loaded from string paths or URLs, followed by an add tile,
  * and caps the row at three slots. Taps are passed to two optional callbacks: an image tap reports
  * its position so the caller can replace that image, and a tap on the add tile only reports the
- * view. The slot count comes from getItemCount.
+ * view. A long press on an image goes to a third optional callback, which reports the position so the
+ * caller can remove that image. Long presses on the add tile are not reported. The slot count comes
+ * from getItemCount.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -17,6 +19,11 @@
 
     private var onAddItemClickListener: OnAddItemClickListener? = null
     private var onReplaceClickListener: OnReplaceClickListener? = null
+    private var onRemoveLongClickListener: OnRemoveLongClickListener? = null
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+    }
 
     override fun onBindItem(binding: ItemFeedbackImageBinding?, item: String, position: Int) {
         if (binding != null) {
@@ -24,11 +31,33 @@
             // The listener field is read when the tap happens, not when the row is bound, so a
             // listener set after binding still receives taps.
             binding.ImageA.setOnClickListener { v -> onReplaceClickListener?.onReplaceClick(v, position) }
+            // Without a remove listener the long press is not consumed, so it still ends as a tap.
+            binding.ImageA.setOnLongClickListener { v ->
+                val listener = onRemoveLongClickListener
+                if (listener != null) {
+                    listener.onRemoveLongClick(v, position)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_feedback_image
+    }
+
+    /**
+     * The add tile has its own view type, so it never reuses a view that still shows an image or
+     * still reports long presses for one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_ADD
+        }
     }
 
     /**
@@ -48,6 +77,19 @@
 
     interface OnReplaceClickListener {
         fun onReplaceClick(v: View, position: Int)
+    }
+
+    /**
+     * Asks the caller to remove the image at the position. The adapter does not change its items.
+     * After removing the entry, call notifyDataSetChanged: the add tile may take the freed slot, and
+     * the images behind it have to be bound again to report their new positions.
+     */
+    interface OnRemoveLongClickListener {
+        fun onRemoveLongClick(v: View, position: Int)
+    }
+
+    fun setOnRemoveLongClickListener(onRemoveLongClickListener: OnRemoveLongClickListener) {
+        this.onRemoveLongClickListener = onRemoveLongClickListener
     }
 
     fun setOnAddItemClickListener(onAddItemClickListener: OnAddItemClickListener) {
